After a batch of server notifications is parsed, the caller cannot tell whether anything was saved. Rejected entries are skipped silently, and the listener may be suppressed. Parsing should tell the caller how many entries it created or updated, without affecting existing calls.

parseNotifications is void. It creates a record for a valid entry with no stored match, updates the record for one that has a match, and skips whatever the validator rejects. The only outward signal is the listener, which fires at most once, for the last valid entry, and never when mPreventListenerNotifying is true. The one caller I know of, the client that handles the notifications response, passes true for that argument, so it learns nothing about the outcome of a batch.

The fix is for parseNotifications to return an int counting the entries it created or updated. A caller that runs it as a bare statement, as that client does, still compiles and behaves as before. I considered leaning on the listener instead, but it says nothing about quantity, and callers that suppress it do so deliberately. Counting in the caller is no better: it would have to repeat the validation rules, and the array's length overstates the result whenever an entry is skipped.

The count goes up once after the create-or-update branch, so both outcomes weigh the same and I don't need a counter in each arm. Take three entries, the middle one rejected: today two entries are handled and the caller gets nothing back; with the change it gets 2. An empty array, or one where every entry is rejected, gives 0. Two valid entries sharing an id count as two, because the loop handles each separately, and the method comment should say so.

The number reflects create and update calls that returned, not a confirmation from the database; whether those calls can fail quietly still has to be checked. If one throws, the exception reaches the caller as it does now and no count comes back. A test should pin down a mixed batch with one new, one already stored and one rejected entry giving 2, a fully rejected batch giving 0, and the same count with the listener allowed or suppressed.

@@ -4,7 +4,8 @@
  * records in one lookup. It then walks the array and skips any entry that the inner validator
  * rejects. An entry with a stored match is updated; any other entry becomes a new record. mIsNew
  * is passed to every create and update. Only the last valid entry may trigger the listener, and
- * only when mPreventListenerNotifying is false.
+ * only when mPreventListenerNotifying is false. parseNotifications returns how many entries were
+ * created or updated, so a caller can tell a batch with nothing usable from one that was stored.
  */
 package com.jalmetor.mask.notifications;
 
@@ -34,7 +35,14 @@
         mPreventListenerNotifying = preventListenerNotifying;
     }
 
-    public void parseNotifications() {
+    /**
+     * Creates or updates a record for every valid entry of the array.
+     *
+     * @return the number of entries created or updated. Rejected entries are not counted; an id
+     * that occurs in several valid entries is counted once for each of them.
+     */
+    public int parseNotifications() {
+        int storedCount = 0;
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         List<Long> notificationIds = new ArrayList<>();
 
@@ -76,8 +84,12 @@
                     // the last notification will trigger listener
                     existingNotification.update(notificationJSON, mIsNew, i == lastValidIndex && !mPreventListenerNotifying);
                 }
+                // Only valid entries get here, whether they were created or updated.
+                storedCount++;
             }
         }
+
+        return storedCount;
     }
 
     // checks that the fields required for each notification type are present
